The ad debug menu tests only partly check that an item does its own work. Preview, troubleshooting and report are never picked on the menu itself: their clicks go to a listener the test builds, which always gets the numbers 0 to 4 in order. A menu that sends one of those items elsewhere, or a listener that ignores the numbers it receives, would still pass. I want those three items covered through the shown menu, and all five covered on a listener whose items carry different numbers. Existing checks should stay as they are.

The debug menu has two halves that have to agree. The menu shows items at positions, and the listener receives a number and decides what work to do. The tests touch both halves, but unevenly. The information checks and the inspector check call showMenu and then clickOnItem, so they go through the real dialog. The preview, troubleshooting and report checks call DebugDialogs.click instead, which builds a DebugDialogListener by hand and calls onClick on it with a null dialog.

For those three items the menu is therefore out of the picture. If it placed troubleshooting where report belongs, nothing in previewTroubleshootingAndReportDoTheirWork would notice, because that test never shows a menu. A person who opens the menu takes exactly the path that is left out, so this is the first gap to close.

The second gap is in the helper. It always passes 0, 1, 2, 3, 4 to the listener, and the click then uses one of the same values. With that input, a listener that compares against its arguments and a listener with the numbers 0 to 4 written into it behave identically. The constructor takes five integers, presumably so that the numbering can vary, yet no check depends on their values.

For the first gap I want a single way to pick an item on the shown dialog. pickFromMenu shows the menu, confirms the title is "Ad Debug Menu", and clicks the item at the given position. The title check matters because dialog() returns whatever dialog was shown last. Without it, a showMenu that opened nothing could leave the click landing on an older dialog and produce a confusing failure further on.

The information and inspector tests already perform this show-then-click pair by hand, three times in all, so they use the same function. Their expectations do not move. For the query "a=1&b=x+y" the message is still compared with "a = 1\n\nb = x y". The inspector test still sleeps, idles and finds the menu as the latest dialog before it calls client.b(). They only gain the title check right after the menu opens.

The three remaining items have the same expected results however they are picked: an analytics line for the interstitial event, an Ads line with "client ready = true, debug query = a=1", and a queued chooser intent. Copying those waits into several tests would invite them to drift apart. I prefer to move the body into checkPreviewTroubleshootingAndReport, which takes the way of picking as a function. The existing test keeps its name and still goes through DebugDialogs.click with items 1, 2 and 4, and a second test passes pickFromMenu.

I considered replacing the direct clicks with menu clicks altogether, but that would lose something. The direct route isolates the listener and hands it a null dialog, which the menu route presumably never does. Keeping both also makes a failure easier to place: if only the menu test fails, the positions in the menu are the likely suspect, and if both fail, the work itself is.

For the second gap, DebugDialogs.click gets an optional list of numbers that defaults to 0 to 4. I keep item as the raw number sent to onClick and do not translate it through the list inside the helper. That way a two-argument call means precisely what it means today, including for a number outside the list, which would otherwise turn into an index error. The caller that wants another numbering looks the number up itself, which also keeps the test honest about what is being sent.

The alternative numbering is 1, 2, 3, 4, 0. A plain reversal is tempting, but it leaves troubleshooting at 2, so that item would prove nothing. The rotation moves every item. Take preview, which is item 1 on the menu. Today the listener is built with 0, 1, 2, 3, 4 and receives 1. With the rotation it is built with 1, 2, 3, 4, 0 and receives 2, and the test still waits for the interstitial event. A listener with fixed numbers would treat that 2 as troubleshooting, so the awaited line would not come from this click.

Information and inspector need the same treatment, since together with the other three they make up the five arguments. Under the rotation information is sent as 1 and must show "Ad Information" with the message "a = 1". Inspector is sent as 4 and must lead to a dialog titled "Ad Inspector". A listener that ignored its arguments would try to preview on the first of these, and the title comparison would fail, or dialog() would throw because no dialog has been shown. The client has b() called up front here, because the deferral has its own test and I only care about which work starts.

I keep these two items in a test apart from the other three. The report wait looks at the next started activity without consuming it, and the log waits match any earlier line, so each sequence should begin from a clean start. Within the shared body the order stays preview, troubleshooting, report, because I do not know whether a different order would leave something else at the front of the intent queue. The shared body also keeps MainActivity as its host, as the present test does.

Two assumptions still have to be checked by running the tests. One is that the menu lists preview, troubleshooting and report at 1, 2 and 4. The information and inspector tests already rely on 0 and 3, so this is probably right, and it is exactly what the new menu test should pin down. The other is that the menu opens on MainActivity with a ready client just as it does on SettingsActivity. The comments need to follow as well: the description of click has to say that 0 to 4 is only the default, and the file's opening comment should explain the two ways of picking an item.

@@ -5,6 +5,9 @@
  * whose work finishes off the main thread are polled with waitFor, which keeps idling the main
  * looper. resetApp runs after each test, so static state from one test's app start does not reach
  * the next.
+ *
+ * Menu items are numbered from 0 to 4. pickFromMenu clicks one on the shown menu, while
+ * DebugDialogs.click sends a number to a listener built by hand, which may use other numbers.
  */
 package com.telriro.compass.app
 
@@ -59,6 +62,23 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /**
+     * The numbers given to a listener in place of 0 to 4. No item keeps the number it has on the
+     * menu, so a listener that ignores its arguments does the wrong work for each of them.
+     */
+    private val movedNumbers = listOf(1, 2, 3, 4, 0)
+
+    /**
+     * Shows the menu and clicks the item on the dialog itself, so the menu's own positions decide
+     * which work starts.
+     */
+    private fun pickFromMenu(controller: AdController, item: Int) {
+        controller.showMenu()
+        // The latest dialog could be an older one if showMenu opened nothing.
+        assertEquals("Ad Debug Menu", shadowOf(dialog()).title)
+        shadowOf(dialog()).clickOnItem(item)
+    }
+
+    /**
      * A reading of (0.5, 0.3, 9.9) has a magnitude of about 9.9 and gives no shake. A reading of
      * (20, 20, 20) has a magnitude of about 34.6 and gives exactly one.
      */
@@ -96,12 +116,10 @@
 
     @Test fun infoNeedsAnActivityAndPairs() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AdController(activity, "a=1&b=x+y", ev0()).showMenu()
-        shadowOf(dialog()).clickOnItem(0)
+        pickFromMenu(AdController(activity, "a=1&b=x+y", ev0()), 0)
         // The "+" in "x+y" comes back as a space.
         assertEquals("a = 1\n\nb = x y", shadowOf(dialog()).message)
-        AdController(activity, "", ev0()).showMenu()
-        shadowOf(dialog()).clickOnItem(0)
+        pickFromMenu(AdController(activity, "", ev0()), 0)
         assertEquals("No debug information", shadowOf(dialog()).message)
         // The click goes straight to the listener, so no menu is shown first. With only the
         // application context, the info item is expected to log an error instead of showing a
@@ -113,8 +131,7 @@
     @Test fun deferredInspectorWaitsForTheClient() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val client = ev0()
-        AdController(activity, "a=1", client).showMenu()
-        shadowOf(dialog()).clickOnItem(3)
+        pickFromMenu(AdController(activity, "a=1", client), 3)
         // The pause gives any background work time to run. The menu still being the latest dialog
         // then shows that the inspector waits for client.b().
         Thread.sleep(100)
@@ -125,18 +142,44 @@
         assertTrue(shadowOf(dialog()).message.contains("Interstitial = ca-app-pub-3940256099942544/1033173712"))
     }
 
-    @Test fun previewTroubleshootingAndReportDoTheirWork() {
+    /**
+     * Picks preview, troubleshooting and report in turn and waits for what each one leaves behind.
+     * How an item is clicked is up to pick, which always gets the item's number on the menu.
+     */
+    private fun checkPreviewTroubleshootingAndReport(pick: (AdController, Int) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val client = ev0().apply { b() }
         val controller = AdController(activity, "a=1", client)
-        DebugDialogs.click(controller, 1)
+        pick(controller, 1)
         waitFor { logs("Analytics").contains("ad_event type=INTERSTITIAL event=interstitial") }
-        DebugDialogs.click(controller, 2)
+        pick(controller, 2)
         waitFor { logs("Ads").contains("Troubleshooting: client ready = true, debug query = a=1") }
-        DebugDialogs.click(controller, 4)
+        pick(controller, 4)
         // peekNextStartedActivity leaves the intent queued and gives null until the work starts
         // it, hence the safe call.
         waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+    }
+
+    @Test fun previewTroubleshootingAndReportDoTheirWork() =
+        checkPreviewTroubleshootingAndReport { controller, item -> DebugDialogs.click(controller, item) }
+
+    @Test fun menuLeadsToPreviewTroubleshootingAndReport() =
+        checkPreviewTroubleshootingAndReport { controller, item -> pickFromMenu(controller, item) }
+
+    @Test fun previewTroubleshootingAndReportFollowTheirNumbers() =
+        checkPreviewTroubleshootingAndReport { controller, item ->
+            DebugDialogs.click(controller, movedNumbers[item], movedNumbers)
+        }
+
+    @Test fun infoAndInspectorFollowTheirNumbers() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The client is ready from the start, so the inspector has nothing to wait for.
+        val controller = AdController(activity, "a=1", ev0().apply { b() })
+        DebugDialogs.click(controller, movedNumbers[0], movedNumbers)
+        assertEquals("Ad Information", shadowOf(dialog()).title)
+        assertEquals("a = 1", shadowOf(dialog()).message)
+        DebugDialogs.click(controller, movedNumbers[3], movedNumbers)
+        waitFor { shadowOf(dialog()).title == "Ad Inspector" }
     }
 
     @Test fun cookieManagerIsWithheldFromSystemUids() {
@@ -150,9 +193,11 @@
 /** Clicks a debug menu item the way the menu does. */
 object DebugDialogs {
     /**
-     * Builds the listener with 0 to 4 as its five integer arguments and calls onClick with a null
-     * dialog, so item numbers here go straight to that listener.
-     */
-    fun click(controller: AdController, item: Int) =
-        app.debug.DebugDialogListener(controller, 0, 1, 2, 3, 4).onClick(null, item)
+     * Builds the listener with [numbers] as its five integer arguments, 0 to 4 unless told
+     * otherwise, and calls onClick with a null dialog. [item] goes straight to that listener, so
+     * it is the number the wanted item has in [numbers].
+     */
+    fun click(controller: AdController, item: Int, numbers: List<Int> = listOf(0, 1, 2, 3, 4)) =
+        app.debug.DebugDialogListener(controller, numbers[0], numbers[1], numbers[2], numbers[3], numbers[4])
+            .onClick(null, item)
 }
